The home screen refreshes when sessions are added, synced or deleted, but not when the calendar day changes. A screen left open past midnight, or through a manual clock or time zone change, can keep showing the previous day's state. The home state should also refresh when the date, the device time or the time zone changes, without altering the existing session-triggered refreshes.

In the present code, onCreate registers sessionReceiver, and onDestroy unregisters it through LocalBroadcastManager. That manager only carries broadcasts sent inside the app, so nothing the system announces about the clock can reach this fragment. If the home screen stays in the foreground over midnight, no session event need occur and no lifecycle callback need run, so nothing here asks the view model for new state. The home state probably depends on the current day, and that viewModel.refresh() really recomputes the day-dependent parts still has to be checked in the view model.

The platform already announces what I need: Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I register a second receiver, clockReceiver, for these three actions on the activity itself. Adding the actions to a LocalBroadcastManager filter would compile but would never fire. I could also register sessionReceiver with the activity, but then one object would be held by two registries and would need two different unregister calls under a name that only speaks of sessions. A separate receiver with its own register and unregister pair is easier to follow. A timer aimed at midnight would miss manual clock and time zone changes, and ACTION_TIME_TICK would refresh every minute for no benefit.

I keep the lifetime the same as that of the session receiver, from onCreate to onDestroy. If I registered only while the fragment is started, a day change that happens while the user is elsewhere would be missed, and I would have to compare dates on return. Both calls use requireActivity(), so the receiver is unregistered from the same context that registered it, and the fragment is still attached when onDestroy runs. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. The file header speaks of a single receiver, so it has to mention both.

Take a screen left open from 23:59 to 00:00 with no session activity. Today that leads to zero calls to refresh(); afterwards, ACTION_DATE_CHANGED leads to one. Switching the time zone from UTC to UTC+9 also goes from zero calls to one. A session event still reaches sessionReceiver alone, so it causes one refresh as before. Setting the clock by hand across midnight may deliver both a time and a date broadcast, and therefore two refreshes. I accept that, because session broadcasts can already arrive back to back and each one triggers its own refresh.

A test should launch the fragment with a fake view model, deliver each of the three system actions and expect one refresh() per delivery. It should also destroy the fragment, deliver ACTION_DATE_CHANGED again and expect no further call, which pins down the unregistration. Finally, it should send a session broadcast and confirm that it still causes exactly one refresh.

@@ -1,10 +1,10 @@
 /*
  * Hosts the home screen as a Compose view and turns the view model's effects into navigation,
  * activity launches or calls on the injected StartSessionNavigationDelegate. Lifecycle order
- * matters here. onCreate registers the delegate's result listener and a local broadcast receiver
- * that asks the view model to refresh. onViewCreated starts collecting effects against the view
- * lifecycle, and onDestroy unregisters the receiver. Permission results are forwarded to the same
- * delegate.
+ * matters here. onCreate registers the delegate's result listener and two broadcast receivers, one
+ * local and one for system clock changes, that ask the view model to refresh. onViewCreated starts
+ * collecting effects against the view lifecycle, and onDestroy unregisters both receivers.
+ * Permission results are forwarded to the same delegate.
  */
 package com.lanvolio.app.ui.home
 
@@ -141,12 +141,36 @@
             .unregisterReceiver(sessionReceiver)
     }
 
+    // Refreshes the home state whenever the date, the device time or the time zone changes
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * These actions are sent by the system, so the receiver is registered with the activity.
+     * LocalBroadcastManager would never deliver them.
+     */
+    private fun registerClockReceiver() {
+        requireActivity().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    private fun unregisterClockReceiver() {
+        requireActivity().unregisterReceiver(clockReceiver)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here means the delegate has this fragment as its listener before the view
         // exists or any effect is collected.
         presenter.registerResultListener(this)
         registerSessionReceiver()
+        registerClockReceiver()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +182,7 @@
         // Unregistering in onDestroy mirrors registration in onCreate, so broadcasts keep
         // refreshing the view model even while the fragment has no view.
         unregisterSessionReceiver()
+        unregisterClockReceiver()
         super.onDestroy()
     }
 
